The professional player page's tests follow several of its controls only one way. The talk button is tapped to start a talk but never to end one, and the play button pauses a recording but never plays it on. Full screen is entered from a playing message and never left. A recording is checked to replace a message but not the reverse, and nothing checks that the live tab brings the live picture back after a message has played. A page stuck halfway would pass. Please cover the way back for each of these, keeping every present check.

The tests here drive the page as a user does, and most stop at the first effect of a control. The talk test ends once the button is selected, then clears the talk itself through `resetTalk()`. The play button test ends on `"PAUSE"`. The full-screen test ends as soon as the page asks for `SCREEN_ORIENTATION_LANDSCAPE`. Each is a sound check of half a gesture.

The gap matters because all of these controls share one window. A user who pauses wants to play on, one who talks wants to hang up, and one who watched a message wants the camera back. A fault in the second half leaves the user stuck, and nothing in these endings would notice it.

Take the play button with the states the controller reports. Today one tap moves a recording from `"PLAYING"` to `"PAUSE"`, the assertion holds and the test is over. If the button ignored its second tap, the state would stay `"PAUSE"` and the test would still pass, because it never makes that tap. With the second tap and an expected `"PLAYING"`, the same fault gives `"PAUSE"` against `"PLAYING"` and fails.

A resumed state alone is not quite enough, since a button that skipped to another recording would also report `"PLAYING"`. So I take the record id while the recording is paused and compare it after resuming. I prefer that to a fixed id, because the claim is that the same recording goes on, whichever one it is. I also check that the button is still shown while paused, since a resume nobody can reach is worth little.

For the talk button, the second tap should end the talk with the camera and leave the button unselected. One trap is speed. The class has `forgetTheLastTap()` because the tap guards keep the last tap, and a direct `performClick()` right after the first could be swallowed as a double tap. I call that method before the second click, so the test speaks about the toggle and not about the guard. I keep `resetTalk()` at the end: it should have nothing left to do when the toggle works, and it is the clean-up the test already relies on.

Ending a talk may take a moment, so I wait until `isTalkingWith("6J0ABC1234567")` turns false and only then assert it along with the button's selection. Asserting after the wait is deliberate. It names the failed condition plainly, whatever the wait does when its time runs out, and the file already pairs waits and assertions in this way.

Full screen needs more care. The tap on `iv_full_screen` makes the page request landscape, but a requested orientation probably does not turn the test device. Pressing back straight away would then act on a portrait page and might simply close it. So the test turns the phone with the `"rotate"` action, settles, and only then goes back. The page should remain open, request `SCREEN_ORIENTATION_PORTRAIT`, and still be in record mode, so that leaving full screen does not drop the message. The second rotation sits in a `finally`, so a failed assertion does not leave the phone in landscape for the next test.

The switch between kinds of playback is covered in one direction: a recording tapped after a message plays in its place, and `isRecordMode()` goes from true to false. The reverse deserves its own test with the same cloud data. A recording from `00:00:00 - 00:00:30` plays first with record mode false, then a tap on `Motion detected` should make it true while the state is `"PLAYING"`. I assert the false value before the switch as well, because otherwise a controller that always answered true would satisfy the ending.

The last route is from a message to the live tab. I want two facts there: the message no longer plays, and the live player does. Checking the live player alone would be weak, because a live stream that never stopped would pass without any switch. Checking that the playback state has left `"PLAYING"` as well pins that the window has one owner. I do not assert an exact end state for playback, since the name of that state is not what the user cares about.

Waiting for live playback is already done when the page opens, inline, by finding the `LivePreview_TYPE` plugin and polling its player. The new test needs the same wait, so I move it into a small helper used in both places, with an assertion after it. Opening the page therefore still returns only once live plays, and the condition is written once. Repeating the cast and the poll would work, but two copies of one idea of playing live could drift apart.

I considered separate tests for the talk, pause and full-screen returns. Each would repeat the opening of the page, a wait for playback and the first tap merely to reach the state where the present test stops. Extending those three is cheaper and reads as one gesture there and back. The two switches start from different sequences, so they stand as tests of their own. I leave the existing test names alone and widen only the three comments that would otherwise describe half of what is checked.

What remains to be confirmed is the page's own behaviour in these second halves: that talk ends on the second tap, that a paused recording resumes, and that playback leaves `"PLAYING"` when live returns. These are what the controls plainly promise, so I expect them to hold. If one does not, the fault is probably in the page, and the expectation should not be softened to suit it. No present assertion is dropped or loosened.

@@ -191,7 +191,7 @@
         }
     }
 
-    /** The talk button under the live window opens a talk with the camera and shows it selected while the talk is on. */
+    /** The talk button under the live window opens a talk with the camera and shows it selected while the talk is on; its next tap ends the talk. */
     @Test
     public void tappingTheTalkButtonTalksWithTheCamera() throws Exception {
         View button = openPage().requireView().findViewById(R.id.live_talk);
@@ -200,6 +200,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(com.lc.lcsdk.LCSDK_Talk.isTalkingWith("6J0ABC1234567"));
         assertTrue(button.isSelected());
+        // the next tap, not taken for a double tap, ends the talk
+        forgetTheLastTap();
+        button.performClick();
+        phone.waitUntil(() -> !com.lc.lcsdk.LCSDK_Talk.isTalkingWith("6J0ABC1234567"));
+        assertFalse(com.lc.lcsdk.LCSDK_Talk.isTalkingWith("6J0ABC1234567"));
+        assertFalse(button.isSelected());
         talk.AnimatorStartListener.getInstance().resetTalk();
     }
 
@@ -244,9 +250,15 @@
         assertEquals(LCMediaProfessionalActivity.class, phone.top().getClass());
         LCMediaLivePreviewFragment shown = (LCMediaLivePreviewFragment) ((LCMediaProfessionalActivity) phone.top())
                 .getSupportFragmentManager().findFragmentById(R.id.rootContent);
+        waitUntilLivePlays(shown);
+        return shown;
+    }
+
+    /** Waits until the page's window plays the camera live. */
+    private void waitUntilLivePlays(LCMediaLivePreviewFragment shown) throws Exception {
         LivePreviewPlugin live = (LivePreviewPlugin) shown.findPlugin("LivePreview_TYPE");
         phone.waitUntil(() -> live.getLivePlayer().getPlayerStatus().isPlaying());
-        return shown;
+        assertTrue("the window plays live", live.getLivePlayer().getPlayerStatus().isPlaying());
     }
 
     /**
@@ -504,7 +516,7 @@
         }
     }
 
-    /** A recording that plays shows its controls over the window: its play button, whose tap pauses the recording. */
+    /** A recording that plays shows its controls over the window: its play button, whose tap pauses the recording and whose next tap plays it on. */
     @Test
     public void aPlayingRecordingsPlayButtonIsShownAndItsTapPausesTheRecording() throws Exception {
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
@@ -519,9 +531,16 @@
         assertTrue("the recording's play button is shown", play != null && play.isShown());
         phone.act("tap iv_playback");
         assertEquals("PAUSE", controller.getPlayState());
-    }
-
-    /** A playing message's sound button turns the sound on and off, and its full-screen button turns the page to landscape. */
+        // paused, the recording keeps its button, whose next tap plays the same recording on
+        String paused = controller.getRecordInfo().getRecordId();
+        assertTrue("the paused recording's play button is shown", play.isShown());
+        phone.act("tap iv_playback");
+        phone.waitUntil(() -> "PLAYING".equals(controller.getPlayState()));
+        assertEquals("PLAYING", controller.getPlayState());
+        assertEquals(paused, controller.getRecordInfo().getRecordId());
+    }
+
+    /** A playing message's sound button turns the sound on and off, and its full-screen button turns the page to landscape, from which back returns to the message in portrait. */
     @Test
     public void aPlayingMessagesSoundAndFullScreenButtonsWork() throws Exception {
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
@@ -539,6 +558,57 @@
         assertFalse(controller.isPlayingState());
         phone.act("tap iv_full_screen");
         assertEquals(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, shown.requireActivity().getRequestedOrientation());
+        // the phone turned as asked, the back key leaves full screen, not the page nor the message
+        android.app.Activity page = shown.requireActivity();
+        try {
+            phone.act("rotate");
+            phone.settle();
+            phone.act("back");
+            phone.settle();
+            assertFalse(page.isFinishing());
+            assertEquals(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.getRequestedOrientation());
+            assertTrue(controller.isRecordMode());
+        } finally {
+            phone.act("rotate");
+            phone.settle();
+        }
+    }
+
+    /** After a message plays from the message tab, the live tab gives the window back to the live view. */
+    @Test
+    public void theLiveTabAfterAMessagePlaysPlaysTheCameraLiveAgain() throws Exception {
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        ChangedCloud.start(data -> data.replace("2026-12-14", today));
+        LCMediaLivePreviewFragment shown = openPage();
+        PlaybackControllerImpl controller = ((PlaybackPlugin) shown.findPlugin("Playback_TYPE")).getController$ims_app();
+        phone.act("tap play_navgate_bottom_message");
+        phone.waitFor("Motion detected");
+        phone.act("tap Motion detected");
+        phone.waitUntil(() -> "PLAYING".equals(controller.getPlayState()));
+        phone.act("tap play_navgate_bottom_live");
+        phone.waitUntil(() -> !"PLAYING".equals(controller.getPlayState()));
+        assertFalse("the message plays no longer", "PLAYING".equals(controller.getPlayState()));
+        waitUntilLivePlays(shown);
+    }
+
+    /** After a recording plays from the playback tab, a message tapped in the message tab plays instead. */
+    @Test
+    public void aMessageTappedAfterARecordingPlaysPlaysInItsPlace() throws Exception {
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        ChangedCloud.start(data -> data.replace("2026-12-14 08:00:", today + " 00:00:").replace("2026-12-14 09:15:", today + " 00:15:"));
+        LCMediaLivePreviewFragment shown = openPage();
+        PlaybackControllerImpl controller = ((PlaybackPlugin) shown.findPlugin("Playback_TYPE")).getController$ims_app();
+        phone.act("tap play_navgate_bottom_record");
+        phone.waitFor("00:00:00 - 00:00:30");
+        phone.act("tap 00:00:00 - 00:00:30");
+        phone.waitUntil(() -> !controller.isRecordMode() && "PLAYING".equals(controller.getPlayState()));
+        assertFalse(controller.isRecordMode());
+        phone.act("tap play_navgate_bottom_message");
+        phone.waitFor("Motion detected");
+        phone.act("tap Motion detected");
+        phone.waitUntil(() -> controller.isRecordMode() && "PLAYING".equals(controller.getPlayState()));
+        assertTrue("the message plays, not the recording", controller.isRecordMode());
+        assertEquals("PLAYING", controller.getPlayState());
     }
 
     /** After a message plays from the message tab, the playback tab lists the day's recordings, and one tapped there plays instead. */
